The unlock dialog tells its caller nothing about the click that closed it. Each button only triggers an argument-free Runnable, although the dialog was given the drama and episode when it was shown. A screen that reuses one dialog for many episodes has to track the episode itself. Callers should optionally be told, once per click and after the dismissal and the button's own action, which button was pressed, for which drama and episode, and what the two amount views read at that moment. Existing callers that only set the Runnables must see no difference.

The three click handlers in `init` all do the same two things: they copy one of `openRunnable`, `doubleRunnable` or `closeRunnable` into the private `runnable` field, and then they call `dismiss()`. `callDismiss` runs the parent's dismissal first and `runnable?.run()` second. The only thing that survives from the click is a Runnable, and a Runnable carries no arguments.

The dialog does know more than that. `show2` stores its `dramaItem` and `episode` arguments in private fields, and the comment on those fields says `show` does the same. Neither the click handlers nor `callDismiss` reads them, so the information goes in and never comes out.

This matters because of how the dialog is held. `DramaPlayActivity` creates one `UnlockDramaDialog3` through `by lazy` and keeps it, so the same instance serves every episode on that screen. A caller that needs the episode inside `openRunnable` must either build a new Runnable before every show or read its own notion of the current episode, which may have moved on by the time the action runs.

I want one optional property, `choiceListener`, that receives a small `UnlockChoice` object. It holds the button, the drama, the episode, and the text of `tvBalanceNum` and `tvDouble`. I include the two texts because the dialog is the one place that knows what the user was looking at when they tapped. They are copied with `toString()`, so a later change to the views cannot alter a choice that has already been recorded.

The alternative the code suggests first is to make `dramaItem` and `episode` readable from outside and let the Runnables look at them. I reject that because the fields describe the latest show, not the click. If `openRunnable` calls `show` for the next episode, anything that reads the fields afterwards gets the wrong episode. A value captured at click time does not have that problem.

Changing the type of the three Runnables to something with parameters would also work, but it would break every caller that assigns a Runnable today. Adding three more callbacks next to them would triple the setup for no gain, since one listener with a button value covers all cases. So the Runnables stay exactly as they are, and the listener is an addition whose default is null.

The type of the listener is a plain Kotlin function type. A dedicated interface would need an object expression at the call site or depend on functional interface support, and a lambda of `(UnlockChoice) -> Unit` reads well enough. The button is an enum nested in the dialog, `UnlockButton`, with `OPEN`, `DOUBLE_OPEN` and `CLOSE`, so a caller can use an exhaustive `when` instead of comparing view ids.

The three handlers now share a private `dismissWith` function, which takes the button and its Runnable. It sets `runnable`, builds the choice into `pendingChoice`, and then dismisses. The existing rule that `runnable` must be set before `dismiss()` now applies to both fields, so the comment explaining it belongs on that function. The Runnable is still read at click time, as it is now, so replacing `openRunnable` while the dialog is open keeps working.

Order in `callDismiss` needs care. The parent's dismissal still comes first and the Runnable second, and the listener runs last, so nothing that happens today moves. Before running the Runnable, though, I take `pendingChoice` and `choiceListener` into locals and clear the field. The Runnable may show the dialog again or install another listener for the next episode, and the finished click must still go to the listener that was set when it finished.

As an example, take a show for drama A, episode 3, with the two views reading "2.5" and "0.8", followed by a tap on `v_double_open`. Under the present lines `doubleRunnable` runs after the dismissal and the caller learns nothing else. Under the new lines `doubleRunnable` runs at the same point, and then the listener receives `DOUBLE_OPEN`, drama A, episode 3, "2.5" and "0.8".

As a second example, suppose the user taps `iv_open` on episode 3 and `openRunnable` immediately calls `show` with episode 4. By the time that Runnable returns, the `episode` field holds episode 4. The listener still gets `OPEN` with episode 3, because the `UnlockChoice` was built in the click handler. The later click on episode 4 builds its own object and is reported separately.

A dismissal that does not come from a button is the other case to settle. `callDismiss` never resets `runnable`, so if the dialog is shown again and code calls `dismiss()` directly, the action of the previous click runs again. I leave that alone, since some caller may rely on it and changing it is a separate decision. `pendingChoice` is cleared on use, however, so the listener is not told about a click that did not happen.

Some values can be null, and the types say so. The drama and episode are nullable because `show2` accepts null for both, and the two texts are nullable because the views are accessed through `?.`. If somebody calls the inherited `show()` without arguments, the fields keep whatever the previous call stored, and the listener would report that. I accept this, as the calls that take an episode are the ones meant for this dialog. The header comment and the comments on the fields and on `callDismiss` also have to mention the new path.

A test should pin down four things. Each button must produce its own `UnlockButton` value and still run its own Runnable first. A Runnable that shows the dialog again for another episode must not change the reported episode. A dismissal by code after an earlier click must not reach the listener a second time. Finally, with `choiceListener` left null, all three buttons must run their Runnables exactly as they do now.

@@ -4,7 +4,9 @@
  * then call show or show2, which differ only in needIvNoWatchA. init wires the buttons and fixed
  * texts once. onStart fills the balance and double views from addBalance/addBalanceHalf or from
  * ecpm values, through DataCenter. A click stores its runnable in the shared runnable field before
- * dismissing, and callDismiss runs it afterwards.
+ * dismissing, and callDismiss runs it afterwards. A click also records which button was pressed,
+ * for which drama and episode, and the amounts on screen; callDismiss hands that record to the
+ * optional choiceListener after the runnable.
  */
 package com.syvetor.drama.play
 
@@ -36,6 +38,14 @@
     var closeRunnable: Runnable? = null
 
     /**
+     * Optional. Receives the button that closed the dialog together with the drama and episode it
+     * was shown for, so one listener can serve every episode.
+     * Called once per click, after the dialog has dismissed and after the button's own runnable.
+     * Not called when the dialog is dismissed without a click on one of the three buttons.
+     */
+    var choiceListener: ((UnlockChoice) -> Unit)? = null
+
+    /**
      * When addBalance is non-empty, onStart shows these two values as given instead of requesting
      * an ecpm from DataCenter.
      */
@@ -51,6 +61,12 @@
 
     //弹窗关闭后要执行的操作
     private var runnable: Runnable? = null
+
+    /**
+     * The click waiting to be reported to choiceListener; null when no button has been clicked
+     * since the last report.
+     */
+    private var pendingChoice: UnlockChoice? = null
 
 
     private val TAG = StringDecoder.decode(
@@ -76,18 +92,44 @@
     //show() 时为 true，show2() 时为 false
     var needIvNoWatchA = true
     /**
-     * Stored by show and show2 just before the dialog appears.
+     * Stored by show and show2 just before the dialog appears, and copied into an UnlockChoice
+     * when a button is clicked.
      */
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
 
     /**
-     * The parent's dismissal runs first, then whatever action the last click assigned; nothing
-     * here resets runnable, so it keeps that value.
+     * The parent's dismissal runs first, then whatever action the last click assigned, then
+     * choiceListener. Nothing here resets runnable, so it keeps that value; pendingChoice is
+     * cleared, so each click is reported only once.
      */
     override fun callDismiss() {
         super.callDismiss()
+        // Taken before the runnable runs, because the runnable may show this dialog again or set
+        // another listener for the next episode.
+        val choice = pendingChoice
+        val listener = choiceListener
+        pendingChoice = null
         runnable?.run()
+        if (choice != null) {
+            listener?.invoke(choice)
+        }
+    }
+
+    /**
+     * Common path of the three buttons. runnable and pendingChoice must be set before dismiss(),
+     * because dismissal leads to callDismiss, which reads them.
+     */
+    private fun dismissWith(button: UnlockButton, action: Runnable?) {
+        runnable = action
+        pendingChoice = UnlockChoice(
+            button,
+            dramaItem,
+            episode,
+            tvBalanceNum?.text?.toString(),
+            tvDouble?.text?.toString()
+        )
+        dismiss()
     }
 
     override fun getLayoutResource(): Int {
@@ -100,19 +142,15 @@
         // the intended ways out.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // runnable must be set before dismiss(), because dismissal leads to callDismiss, which
-        // reads it.
+        // The runnables are read at click time, so callers may replace them between shows.
         findViewById<View>(R.id.iv_open)?.setOnClickListener {
-            runnable = openRunnable
-            dismiss()
+            dismissWith(UnlockButton.OPEN, openRunnable)
         }
         findViewById<View>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            dismissWith(UnlockButton.DOUBLE_OPEN, doubleRunnable)
         }
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            dismissWith(UnlockButton.CLOSE, closeRunnable)
         }
 
         // Title texts are fixed and set once per dialog instance, not on each start.
@@ -237,4 +275,33 @@
         needIvNoWatchA = false
         show()
     }
+
+    /**
+     * The three buttons that can close the dialog.
+     */
+    enum class UnlockButton {
+        //点击 iv_open
+        OPEN,
+
+        //点击 v_double_open
+        DOUBLE_OPEN,
+
+        //点击 iv_close
+        CLOSE
+    }
+
+    /**
+     * One click on the dialog, captured at the moment of the click. Showing the dialog again for
+     * another episode does not change it.
+     */
+    class UnlockChoice(
+        val button: UnlockButton,
+        //show() 或 show2() 传入的剧和剧集
+        val dramaItem: DramaItem?,
+        val episode: DramaItem.Episode?,
+        //点击时 tv_balance_num 显示的文字
+        val balanceText: String?,
+        //点击时 tv_double 显示的文字
+        val doubleText: String?
+    )
 }
